The colour swatch can only be used with a mouse. Someone working from the keyboard cannot reach the grid or pick a colour from it. Make the swatch usable by keyboard. Tab should reach it, and on gaining focus it should outline the selected colour, or the first one if none is selected. Arrow keys should move the outline past empty cells, Home and End should jump to the first and last colour, and Enter or Space should report the outlined colour to the registered listeners. The outline should go when focus moves elsewhere. Mouse presses must keep reporting exactly what they do now.

The swatch reacts to one kind of input. At the end of the constructor a single listener object is registered for mouse presses and mouse motion, and that is where input handling stops. The press handler turns the pixel position into a colour, wraps it in a ColorEvent and calls handleColor on each listener. Nothing there responds to a key, so a user without a mouse has no route to a ColorEvent at all.

There is a second, quieter half to the problem. A plain panel is focusable in principle, but Swing's usual layout-based focus policy passes over a component whose focused input map is empty. So Tab skips the swatch, and even if a caller requests focus for it explicitly, pressing Right or Enter does nothing. Registering proper key bindings solves both halves at once, because a non-empty input map is also what makes that policy accept the panel as a stop.

That is the main reason I prefer bindings to a KeyListener. A KeyListener would hear keys only once focus had somehow arrived, and I would still have to arrange the Tab stop separately. Bindings also sit in the input and action maps, where an embedding program can replace or remove one of them by its name without touching this class.

The next question is which cell the keys act on. The panel already has roolOverPoint, a row and column pair that is drawn as a solid outline, and null means no outline. I let the keys move that same point. A separate keyboard cursor would put two solid outlines on the grid whenever the mouse rests on one cell and the keys are on another, and the user would have to guess which one Enter picks. With one point, the outlined cell is always the one Enter or Space reports.

Sharing the point has a cost: when the mouse leaves the panel, the exit handler clears the outline even if the panel still has focus. I accept that. The next arrow key then brings the outline back at the starting cell instead of moving from an invisible position, and the press after that moves it. Enter with no outline does nothing, so a colour can never be picked without the user seeing which one it is.

The starting cell should be the selected one when there is one, since that is where a user expects to continue from. selectedPoint is null when the constructor colour is null or absent from the grid, and in that case I fall back to the first cell that holds a colour. Focus arriving on the panel applies this rule only when nothing is outlined yet, so a cell already under the mouse keeps its outline.

Empty cells need care. The grid may contain null entries, and the current press handler says in its comment that a press on an empty cell sends a null colour to every listener. For the mouse I leave that exactly as it is, because listeners may rely on it. For the keyboard, stopping on a blank square is pointless, so a move keeps walking in the same direction until it finds a colour, and if it runs off the grid first the outline stays where it was.

An example makes this concrete. Take a grid whose first row is red, green, blue and whose second row is null, null, white, built with green as the colour. Today, giving that panel focus and pressing Right, Down, Enter produces no event. With the new behaviour, focus outlines row 0, column 1; Right moves to row 0, column 2; Down moves to row 1, column 2; and Enter sends white to each listener.

From that last cell, Left tries column 1 and then column 0 of row 1, finds null in both, and reaches the edge, so the outline remains on white. Home goes to row 0, column 0, which is red, and End returns to row 1, column 2. I make Home and End work over the whole grid rather than one row, because a cell standing alone in a sparse last row can be reached by a vertical move only from its own column, and End gives a direct way there.

The mouse can still rest on an empty cell, because the motion handler takes whatever position it is given. If the user then presses Enter, the outlined entry is null, and I ignore the key instead of sending null. An arrow key from there simply walks on to the nearest colour in that direction, if there is one.

When focus goes to another component, the outline should disappear, otherwise two controls would look active at once. Losing focus temporarily, for example because the user switches to another window, is different: clearing then would throw away the position for no benefit, so I check isTemporary and keep the outline. One small side effect is that a permanent loss also removes the outline under a resting mouse until it next moves, while a press still works from its own coordinates.

Both routes should notify listeners the same way, so the event construction and the loop move into one private method that the press handler and the key action both call. The press handler still passes it the colour found at the mouse position, null included, and the event still names the swatch as its source. ColorSelector creates a swatch and adds itself as a listener, and those calls keep working as they are, with Enter and Space reaching the same handleColor method.

Two effects on embedding code deserve a check. The swatch becomes an extra stop in the Tab order, and while it has focus Enter picks a colour instead of triggering a dialog's default button. Both are what a focusable chooser should do. I do not make a mouse press request focus, since that could pull focus away from a control the caller wants to keep it. If ColorSelector shows the swatch in a popup, it probably has to request focus itself before the keys help there, and that still has to be checked.

A test can drive most of this without a visible window by fetching actions from the action map and invoking them. It should pin down the starting cell with and without a selected colour, the skip over null cells, the stop at each edge, Home and End, and that Enter with no outline sends nothing. It should also confirm that a press on an empty cell still delivers null. The focus handling can be exercised by dispatching focus events, one permanent and one temporary.

@@ -5,6 +5,8 @@
  * ResultChart. Cell size, spacing and margin feed getPreferredSize, paintComponent and the
  * pixel-to-cell mapping alike, so layout, drawing and hit testing stay in step. A mouse listener
  * added in the constructor keeps the rollover cell current and fires a ColorEvent on each press.
+ * While the panel has focus, the arrow, Home and End keys move the same rollover cell, and Enter
+ * or Space fires a ColorEvent for it.
  * The selected cell is found only once, from the colour passed to the constructor.
  */
 package com.quatetec.resultJ;
@@ -17,11 +19,17 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -268,8 +276,9 @@
     private final Color[][] colors;
     private final Color color;
     /**
-     * Cell as (row, column) under the mouse, or null when the mouse is outside the grid or has
-     * left the panel; drawn as a solid outline.
+     * Cell as (row, column) under the mouse or last reached with the keys; drawn as a solid
+     * outline. It becomes null when the mouse moves outside the grid or leaves the panel, and when
+     * the focus goes to another component.
      */
     private Point roolOverPoint = null;
     /**
@@ -309,11 +318,7 @@
             public void mousePressed(MouseEvent e) {
                 // A press in the margin, past the grid, or on an empty cell yields null, and that
                 // null colour is still sent to every listener.
-                Color color = getColor(e.getX(), e.getY());
-                ColorEvent ce = new ColorEvent(color, ColorSwatch.this);
-                for (ColorListener listener : listeners) {
-                    listener.handleColor(ce);
-                }
+                fireColor(getColor(e.getX(), e.getY()));
             }
 
             @Override
@@ -347,6 +352,25 @@
         };
         addMouseListener(listener);
         addMouseMotionListener(listener);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (roolOverPoint == null) {
+                    roolOverPoint = getStartCell();
+                    repaint();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, keeps the current cell.
+                if (!e.isTemporary()) {
+                    roolOverPoint = null;
+                    repaint();
+                }
+            }
+        });
+        addKeyBindings();
     }
 
     public Color[][] getColors() {
@@ -371,6 +395,51 @@
      */
     public int getMargin() {
         return 2;
+    }
+
+    /**
+     * Binds the keys for the focused panel. Having bindings also makes Swing's default focus
+     * policy accept the panel as a Tab stop.
+     */
+    private void addKeyBindings() {
+        addMoveKey(KeyEvent.VK_UP, "swatchUp", -1, 0);
+        addMoveKey(KeyEvent.VK_DOWN, "swatchDown", 1, 0);
+        addMoveKey(KeyEvent.VK_LEFT, "swatchLeft", 0, -1);
+        addMoveKey(KeyEvent.VK_RIGHT, "swatchRight", 0, 1);
+        addJumpKey(KeyEvent.VK_HOME, "swatchFirst", false);
+        addJumpKey(KeyEvent.VK_END, "swatchLast", true);
+        final AbstractAction pick = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pickCell();
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, "swatchPick", pick);
+        bindKey(KeyEvent.VK_SPACE, "swatchPick", pick);
+    }
+
+    private void addMoveKey(int keyCode, String name, final int dRow, final int dCol) {
+        bindKey(keyCode, name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCell(dRow, dCol);
+            }
+        });
+    }
+
+    private void addJumpKey(int keyCode, String name, final boolean last) {
+        bindKey(keyCode, name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                roolOverPoint = findCell(last);
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     private Color getColor(int x, int y) {
@@ -415,6 +484,48 @@
                         return new Point(row, col);
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the rollover cell one step, passing over null cells; it stays put when there is no
+     * colour left in that direction. Without a rollover cell, the start cell is shown instead.
+     */
+    private void moveCell(int dRow, int dCol) {
+        if (roolOverPoint == null) {
+            roolOverPoint = getStartCell();
+            repaint();
+            return;
+        }
+        int row = roolOverPoint.x + dRow;
+        int col = roolOverPoint.y + dCol;
+        while (row >= 0 && row < colors.length && col >= 0 && col < colors[0].length) {
+            if (colors[row][col] != null) {
+                roolOverPoint = new Point(row, col);
+                repaint();
+                return;
+            }
+            row += dRow;
+            col += dCol;
+        }
+    }
+
+    private Point getStartCell() {
+        return selectedPoint != null ? selectedPoint : findCell(false);
+    }
+
+    /**
+     * Returns the first or last cell, row by row, that holds a colour, or null if all are empty.
+     */
+    private Point findCell(boolean last) {
+        final int cols = colors[0].length;
+        final int count = colors.length * cols;
+        for (int i = 0; i < count; i++) {
+            final int n = last ? count - 1 - i : i;
+            if (colors[n / cols][n % cols] != null) {
+                return new Point(n / cols, n % cols);
             }
         }
         return null;
@@ -521,6 +632,23 @@
         }
     }
 
+    /**
+     * Fires the colour of the rollover cell; does nothing when there is no such cell or it is
+     * empty.
+     */
+    private void pickCell() {
+        if (roolOverPoint != null && colors[roolOverPoint.x][roolOverPoint.y] != null) {
+            fireColor(colors[roolOverPoint.x][roolOverPoint.y]);
+        }
+    }
+
+    private void fireColor(Color color) {
+        ColorEvent ce = new ColorEvent(color, this);
+        for (ColorListener listener : listeners) {
+            listener.handleColor(ce);
+        }
+    }
+
     public void addColorListener(ColorListener listener) {
         listeners.add(listener);
     }
